LocalDataModule registers everything in one long flat invoke. App-wide database and settings objects, feature local sources, screen local sources and the routing source follow one another, and only loose comments hint at where one kind ends. One comment about shared instances covers types registered further down, and the forms source sits after the routing source, with a note excusing its position. Please restructure the registration so that each kind of definition is clearly separate, with its own explanation, and the forms source sits with the other feature sources. Every type must still resolve to what it resolves to today.

LocalDataModule is a function object: applying it to a Koin Module runs invoke, which calls module.single once per type, 15 times in all. The registrations themselves are sound. The trouble is that one function body holds several unrelated kinds of definition, and their order and comments no longer tell a reader which is which.

The comments show this best. The first one says that the helper, the database, ConfigHelper and PreferenceManager are app-wide instances shared with code that calls getInstance() or getDbHandler(). It stands above SpDbHelper, yet half of what it describes is registered after another comment that begins "As with the lines above". A maintainer who adds a store next to SecurePreferences cannot easily tell whether the sharing promise applies to it. At the other end, IFormsLocalSource comes after the routing source, and its comment only explains that this position is harmless.

I want one private function per kind: database, settings, feature sources, screen sources and routing. The invoke function then becomes a five-line summary that calls them in turn. The sharing explanation splits in two, so the DbHandler part sits on the database function and the ConfigHelper and PreferenceManager part sits on the settings function. SecurePreferences is in the settings group too, but the comment names only the two types it is true of, because the present comment makes no such claim for SecurePreferences.

The obvious alternative is to keep one function and improve the section comments. That is smaller, but nothing would stop the sections from drifting again, as the forms source already has. Another option is several separate Koin modules. That would change what has to be loaded, whereas AppModule.kt calls LocalDataModule(this) from its own Module extension and expects that single call to register everything. Private functions inside the object leave that call and its Unit result as they are.

I pass module as a parameter instead of making the helpers extensions on Module. With an extension, every module.single line would have to lose its prefix, and a reviewer would need to compare all 15 registrations again. With a parameter, the registration lines keep their exact text, and only the forms line moves. The helpers are private, so the object gains no new entry point, and nobody can register only part of the set by accident.

Moving IFormsLocalSource is the one change to the sequence. Today it is registered last, in position 15, right after the routing source in position 14. Afterwards it is in position 10, straight after IProjectsLocalSource, and routing is last. This is safe because each definition is a lazy single, as the present comment says, and no type is registered twice, so no later definition replaces an earlier one. With the forms source among its peers, the comment that excuses its position has nothing left to explain and can go.

Two requests show the effect. Asking the container for IFormsLocalSource runs { FormsLocalSource() } on the first request and returns that same object afterwards, both under the present lines and under the new ones. Asking for ConfigHelper goes through ConfigHelperProvider in both cases. In each case the type argument and the definition are identical, and only the enclosing function differs.

I leave the routing registration without a type argument. Writing one would match the other lines, but it fixes the binding to whatever type I name. If RoutingDataSourceProvider returned something narrower, consumers that ask for that narrower type would stop resolving. The provider probably returns RoutingDataSource, but that has to be checked first, and it is a separate decision from the layout. The warning that consumers must request exactly the inferred type therefore stays, now as the documentation of the routing function.

The main risk in this kind of restructuring is a group that exists but is never called from invoke. It would compile with at most an unused-function warning and fail only when something asks for one of its types. A test should therefore apply LocalDataModule to an empty module and check that all 15 types are registered, including at least one from each of the five groups. It should also check that requesting IFormsLocalSource twice yields the same instance. The types backed by the encrypted database probably need a device or a substitute provider to be resolved, so for those a check that the definition exists is enough.

@@ -3,7 +3,8 @@
  * first request and shared after that. The database helper, encrypted database handle, config,
  * preferences and secure preferences come from provider objects. Most local sources are
  * constructed directly and bound to their interface types, so callers must ask for the interface
- * to receive them.
+ * to receive them. The definitions are registered in five groups: database, settings, feature
+ * local sources, screen local sources and routing.
  */
 package com.brabetix.app
 
@@ -39,37 +40,61 @@
 internal object LocalDataModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // The app-wide instances (DbHandler's helper and database, the ConfigHelper and
-        // PreferenceManager singletons), so code that injects them and code that calls
-        // getInstance()/getDbHandler() share one object.
+        registerDatabase(module)
+        registerSettings(module)
+        registerFeatureSources(module)
+        registerScreenSources(module)
+        registerRouting(module)
+    }
+
+    /**
+     * Registers DbHandler's own helper and database, so code that injects them and code that goes
+     * through DbHandler share the same objects.
+     */
+    private fun registerDatabase(module: Module) {
         module.single<SpDbHelper>(definition = SpDbHelperProvider)
         // Typed explicitly so it binds as SQLiteDatabase; every consumer gets the same handle.
         module.single<SQLiteDatabase>(definition = DatabaseProvider)
+    }
 
-        // As with the lines above, each of these has one instance per Koin container, built by its
-        // provider on first request.
+    /**
+     * Registers the config and preference stores, each built by its provider on first request.
+     * ConfigHelper and PreferenceManager are the app-wide singletons, so code that injects them
+     * and code that calls getInstance() share one object.
+     */
+    private fun registerSettings(module: Module) {
         module.single<ConfigHelper>(definition = ConfigHelperProvider)
         module.single<PreferenceManager>(definition = PreferenceManagerProvider)
         module.single<SecurePreferences>(definition = SecurePreferencesProvider)
+    }
 
-        // Local sources are registered under their interface types
+    /** Registers the local sources of the app's features under their interface types. */
+    private fun registerFeatureSources(module: Module) {
         module.single<IMessagingLocalSource>(definition = MessagingLocalSourceProvider)
         // Each of these local sources is created with no arguments, so none of them receives
         // injected dependencies through its constructor.
         module.single<ISchedulingLocalSource> { SchedulingLocalSource() }
         module.single<IFilesLocalSource> { FilesLocalSource() }
         module.single<IProjectsLocalSource> { ProjectsLocalSource() }
+        module.single<IFormsLocalSource> { FormsLocalSource() }
+    }
+
+    /**
+     * Registers the local sources that serve a single screen or shared UI component, also under
+     * their interface types and created with no arguments.
+     */
+    private fun registerScreenSources(module: Module) {
         module.single<IProductCategoryLocalSource> { ProductCategoryLocalSource() }
         module.single<IMoreNavigationLocalSource> { MoreNavigationLocalSource() }
         module.single<IMainActivityLocalSource> { MainActivityLocalSource() }
         module.single<ISingleSelectConfirmLocalSource> { SingleSelectConfirmLocalSource() }
+    }
 
-        // Without a type argument, this binds under the type inferred from the provider's return
-        // type, so consumers must request exactly that type.
+    /**
+     * Registers the routing source. Without a type argument, it binds under the type inferred from
+     * the provider's return type, so consumers must request exactly that type.
+     */
+    private fun registerRouting(module: Module) {
         module.single(definition = RoutingDataSourceProvider)
-
-        // Singletons are resolved lazily, so declaring this after the routing source does not
-        // change the order in which they are created.
-        module.single<IFormsLocalSource> { FormsLocalSource() }
     }
 }
